The horizontal scroll view only reports its scroll state for scrolls that a finger starts. When the strip moves any other way, listeners hear nothing: a smoothScrollTo or scrollTo from code, a fling() call, key scrolling, or a scroll position clamped during layout. Listeners that react to the view coming to rest then work from a stale offset. This matters most when a tab strip is scrolled to a selected item.

Such scrolls should be reported the same way a fling after release is: as moving while the offset changes, then IDLE with the final offset. Touch reporting must stay exactly as it is. A listener that scrolls the view from its IDLE callback must get that scroll reported too.

Today the state machine starts only in onTouchEvent. ACTION_MOVE sets TOUCH_SCROLL, notifies the listener and removes any pending check. ACTION_UP and ACTION_CANCEL record lastScrollX and post scrollRunnable after CHECK_INTERVAL. The runnable then reports FLING while scrollX keeps changing and IDLE once it has held still for one interval. Nothing else posts the runnable. A scroll that no touch event starts therefore never reaches the listener, and scrollType stays at whatever it last was.

Take an idle strip at scrollX 0 that the code tells to smoothScrollTo 300. Under the present lines the listener gets no call at all. The strip really moves, so anything the callers do on IDLE, probably updating indicators or the selected position from scrollX, is left using 0. An instant scrollTo(120) behaves the same way: nothing is reported.

The view already has a hook that fires for every change of offset, whatever its source: the protected View.onScrollChanged(l, t, oldl, oldt). I will override it, call super first, and use it to start the same polling cycle a release starts. I will not hook smoothScrollTo and scrollTo one by one. That would miss fling(), arrowScroll, pageScroll, fullScroll, and the clamping HorizontalScrollView does in onLayout. The one callback covers all of them without my having to know which public methods exist.

The override must not disturb touch handling. During a drag, scrollType is already TOUCH_SCROLL. onTouchEvent sets it before it calls super.onTouchEvent, and that call is where the drag changes the offset. After release, scrollType stays TOUCH_SCROLL until the runnable turns it into FLING, and then FLING until IDLE. So the override acts only while scrollType is IDLE. That one condition keeps drags and their flings on the existing path, and I need no extra flag for whether a finger is down. It also acts only when mHandler is set, because without a handler nothing could ever report the matching IDLE, and a FLING with no end would be worse than silence. The class comment already says stop detection needs the handler, so I extend that sentence to cover scrolls without a finger. Finally, it acts only when l differs from oldl, so a change of vertical offset alone starts nothing.

When the override does act, it reports FLING with the new offset and schedules a check. I reuse FLING rather than add a fourth enum value. A new constant would change a public enum that callers switch on, and for them "moving without a finger" is just what FLING already means. With the new lines, scrollTo(120) from idle gives FLING with 120 at once, then IDLE with 120 one interval later. smoothScrollTo(300) gives FLING with the first animated offset, more FLING reports while the animation runs, and finally IDLE with 300.

Setting lastScrollX, removing pending callbacks and posting the runnable happen in the release branch and now also in the new override. I move that into one private helper, and the removal into a second one. The listener notification is written out three times today, each time as "set scrollType, then call the listener with getScrollX()". It would become a fourth copy, so it goes into a third helper that keeps that exact order. The MOVE and UP branches then call the helpers. Their behaviour stays the same: the same state, the same offset passed, the same removal before posting, and lastScrollX is still set only when a handler exists.

One ordering problem needs real care. In the IDLE branch, the runnable currently reports IDLE first and then calls removeCallbacks(this). A listener that snaps the strip from its IDLE callback, say with an instant scrollTo, would enter the new override while scrollType is already IDLE. It would report FLING and post a fresh check, and the runnable's own removeCallbacks right after would delete that check. The strip would then sit in FLING forever. The runnable is already off the queue while it runs, so its removal only matters for such re-entrant posts. I therefore move the removal before the report. Re-entrancy in the FLING branch is harmless: there scrollType is FLING when the listener runs, so the override returns at once.

onDetachedFromWindow already removes the pending check. After that, scrollType can be left at FLING or TOUCH_SCROLL with no check coming to clear it. With the new guard on IDLE, a view detached mid-fling and attached again, as a recycled row in an adapter probably is, would not report a scroll without a finger again until a touch brought it back to IDLE. So detaching now also resets scrollType to IDLE and lastScrollX to -1, and the comment on lastScrollX says it is -1 after detaching as well. No callback is fired during the reset, so detaching reports nothing new.

The listener will now see some scrolls it did not see before. Those are layout clamping when the content shrinks, and the restored position that HorizontalScrollView applies on its first layout. These are real changes of offset that leave the strip at a new scrollX. Reporting them as FLING then IDLE fits the purpose. Callers that act on IDLE probably want exactly these, since their stored offset is wrong otherwise.

A touch that lands on a strip still moving from a programmatic scroll is handled by the existing path. The scroll view takes the touch while its scroller is running and aborts the animation. If the finger moves, MOVE cancels the pending check and the drag takes over. If it only taps, the check posted by ACTION_UP reports IDLE with the offset where the strip stopped. A smoothScrollTo to the current offset, or a scrollTo(scrollX), changes nothing. View skips onScrollChanged in that case, so nothing is reported, as before.

Tests should pin down the following. With a handler set, scrollTo(120) on an idle view gives exactly FLING 120 followed by IDLE 120 after one interval. A touch drag still gives TOUCH_SCROLL reports, then FLING or IDLE, with no extra FLING coming from the override while the drag is in progress. A listener calling scrollTo from its IDLE callback receives a second FLING and IDLE pair rather than a FLING with no end. Without a handler, scrollTo reports nothing. After detaching mid-fling and attaching again, a programmatic scroll is reported again.

@@ -8,9 +8,10 @@
 
 /**
  * HorizontalScrollView that reports its scroll state with the offset: TOUCH_SCROLL while a finger
- * drags it, FLING while it keeps moving after release, IDLE once scrollX has not changed for one
- * check interval. Stop detection polls through the Handler given by setHandler; without one only
- * the touch states are reported.
+ * drags it, FLING while it keeps moving after release or while it moves without a finger (a
+ * smoothScrollTo, scrollTo, fling, key or layout driven scroll), IDLE once scrollX has not changed
+ * for one check interval. Stop detection polls through the Handler given by setHandler; without one
+ * only the touch states are reported and scrolls without a finger are not reported at all.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,7 +32,7 @@
     private ScrollViewListener mScrollViewListener;
     private ScrollType scrollType = ScrollType.IDLE;
     /**
-     * scrollX seen at the last check; -1 before the first one.
+     * scrollX seen at the last check; -1 before the first one and after detaching.
      */
     private int lastScrollX = -1;
 
@@ -39,19 +40,12 @@
         @Override
         public void run() {
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(scrollType, getScrollX());
-                }
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(this);
-                }
+                // Cancel first, so a scroll the listener starts from its IDLE callback keeps its check.
+                cancelScrollCheck();
+                reportScrollState(ScrollType.IDLE);
                 return;
             }
-            scrollType = ScrollType.FLING;
-            if (mScrollViewListener != null) {
-                mScrollViewListener.onScrollChanged(scrollType, getScrollX());
-            }
+            reportScrollState(ScrollType.FLING);
             lastScrollX = getScrollX();
             if (mHandler != null) {
                 mHandler.postDelayed(this, CHECK_INTERVAL);
@@ -80,25 +74,48 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags and their flings are tracked from the touch events; pick up only scrolls that start while idle.
+        if (mHandler == null || scrollType != ScrollType.IDLE || l == oldl) {
+            return;
+        }
+        reportScrollState(ScrollType.FLING);
+        scheduleScrollCheck();
+    }
+
+    private void reportScrollState(ScrollType type) {
+        scrollType = type;
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollChanged(scrollType, getScrollX());
+        }
+    }
+
+    private void scheduleScrollCheck() {
+        if (mHandler != null) {
+            lastScrollX = getScrollX();
+            mHandler.removeCallbacks(scrollRunnable);
+            mHandler.postDelayed(scrollRunnable, CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelScrollCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(scrollType, getScrollX());
-                }
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(scrollRunnable);
-                }
+                reportScrollState(ScrollType.TOUCH_SCROLL);
+                cancelScrollCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The first check comes one interval after release, so a fling is seen moving.
-                if (mHandler != null) {
-                    lastScrollX = getScrollX();
-                    mHandler.removeCallbacks(scrollRunnable);
-                    mHandler.postDelayed(scrollRunnable, CHECK_INTERVAL);
-                }
+                scheduleScrollCheck();
                 break;
             default:
                 break;
@@ -108,9 +125,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(scrollRunnable);
-        }
+        cancelScrollCheck();
+        // No check is left to finish the current state, so start over from IDLE on the next attach.
+        scrollType = ScrollType.IDLE;
+        lastScrollX = -1;
         super.onDetachedFromWindow();
     }
 }
